Setting up the goods list's view types happens in one very long `invoke`. It mixes six registrations with the inline callback for protocol goods rows. The type numbers are written as `Integer.parseInt("5")` and the like, so nothing says which row a number means. Goods exposure, goods detail clicks and live-tag events each spell out their own tracking arguments, which makes a mismatch easy. Please make the setup readable per kind of row, with meaningful type numbers and one consistent way to report those events. Type numbers, registration order, layouts, holders, callbacks and tracked values must stay exactly as they are.

The job of `GoodsListFactory` is to answer one question: which layout, holder class and callback belong to each item type. At the moment `invoke` answers it for six types in a row, and in the middle of that sequence it also declares a whole `IViewholderItemCallback` implementation. To learn what type 3 is, a reader has to scroll past event handling that has nothing to do with the banner.

The type numbers make this worse. Each one is written as `Integer.parseInt` on a fixed string, which gives a plain integer by a detour. The comment at the top even has to explain that the call simply yields the number. What a number stands for can only be worked out from the holder class below it or from a short comment such as `//title`. Since `ItemTypeResolver` hands the registry the item's `itemType`, these numbers are the contract between the list data and the rows, so they deserve names.

The third awkward point is tracking. In `exposure`, the callback calls `trackGoodsItem` and `trackLiveTag` with the full argument lists, including `fragment.goodsMenuViewModel.currentParams` both times. The live-tag click repeats the `trackLiveTag` call with only the first argument changed, and the goods detail click does the same with `trackGoodsItem`. The sole difference within each pair is `true` for an exposure and `false` for a click, and that is hard to spot among otherwise identical lines.

I want `invoke` to read as a short table of contents: create the registry, call one function for each group of rows, return the registry. The groups are `registerPageCards` for the empty card, title and game tab, then `registerGoods`, `registerProtocolGoods` and `registerBanner`. The first function takes three types together because they are short entries that already sit next to each other, and a separate function for each would add more ceremony than clarity.

The registration order stays at 5, 6, 7, 2, 8, 3. I don't know that the order matters to `ViewTypeRegistry`, and with distinct type numbers it probably doesn't, but there is no reason to find out as a side effect of tidying. That is also why the banner gets its own function at the end, although it could pass for another page card. Moving it next to the title would change the sequence for no real gain.

The numbers become `TYPE_GOODS`, `TYPE_BANNER`, `TYPE_EMPTY_CARD`, `TYPE_TITLE`, `TYPE_GAME_TAB` and `TYPE_PROTOCOL_GOODS`, with the values 2, 3, 5, 6, 7 and 8. I keep them in a private companion object, because nothing outside this class needs them for this purpose and a wider scope would invite new dependencies. The values must not be renumbered to close the gap at 4, since the item data very likely carries them from the server.

An enum is the obvious alternative, but the registry is keyed by integers, so each registration would have to unwrap the enum again. A data-driven list of entries is another option. It fits badly here because the entries have different shapes: the title has no callback, and type 8 goes through `add` instead of `register`. Plain functions handle those differences without an abstraction that has to be bent around them.

I also considered moving the protocol callback into a class of its own, in the way `GoodsItemCallback` already stands apart. That would be reasonable, but it would relocate every handler, including the ones that need no attention. Keeping the object local to `registerProtocolGoods` already takes it out of `invoke`, and it stays next to the only registration that uses it. The handlers keep their place and their indentation, so the behaviour is easy to compare.

For tracking I add two private functions, `reportGoods` and `reportLiveTag`. Both take an `isExposure` flag and a non-null `GoodsListBean`, and both read `currentParams` inside their bodies. That last detail matters: the params must be read when the event fires, not when the registry is built, otherwise a later menu selection would be missing from the report. In `exposure` the params are still read once for each of the two calls, and the goods report still comes before the live-tag report.

The position argument needs the same care. `exposure` receives an adapter `position`, yet the live-tag call passes `item.position`, and the two may differ. Because `reportLiveTag` takes only the item, it cannot be given the wrong one by accident. Take an item whose `position` is 4, shown at adapter position 6. The present `exposure` calls `trackLiveTag` with `true`, 4, the item and the current params. With the helper, the call carries exactly the same four values.

A click on the detail link of that item behaves the same way. Today the handler sets `hasVisit`, calls `refreshItem(6)` and then calls `trackGoodsItem` with `false`, the item and the current params. Afterwards the first two steps are untouched, and `reportGoods(false, item)` ends in the same call. For a null item, `exposure` still reports nothing, because both reports stay inside `item?.let`.

There is one Kotlin detail to respect in the split. The page-card, goods and banner callbacks are constructed with `this`, which has to be the factory. In ordinary member functions that take the registry as a parameter, `this` remains the factory. Had I written them as extensions on `ViewTypeRegistry`, or wrapped them in `apply`, `this` would mean the registry and those constructor calls would no longer compile. Hence the explicit `registry` parameter, even though it repeats a long type.

Nothing changes for the rest of the program. `GoodsListFragment2` builds the factory with itself and calls `invoke()` lazily, and the callback classes take the factory as a constructor argument; the constructor, the public `fragment` property and the signature of `invoke` all stay. The comment about `parseInt` would become false, so it now points to the constants. The remark that the registry keeps the fragment reachable moves along with the `return` it describes.

A test should pin the contract, not the new structure. It should check that the registry resolves 2, 3, 5, 6, 7 and 8 to the same holder classes as before. For type 8 it should fire `exposure` on an item whose own position differs from the adapter position and expect one goods report followed by one live-tag report carrying the item's position. It should also change the menu params between two events and expect the second report to contain the new ones, which guards against the params being captured too early.

@@ -35,36 +35,54 @@
 class GoodsListFactory(val fragment: GoodsListFragment2) : () -> ViewTypeRegistry<ViewItem<*>> {
     override fun invoke(): ViewTypeRegistry<ViewItem<*>> {
         // ItemTypeResolver hands the registry each item's itemType, so an item gets the holder
-        // registered below under that same number. Each parseInt call on a fixed string simply
-        // yields that number.
+        // registered under that same number. The TYPE_ constants at the end of this class name
+        // those numbers.
         val registry = ViewTypeRegistry<ViewItem<*>>(ItemTypeResolver)
+        registerPageCards(registry)
+        registerGoods(registry)
+        registerProtocolGoods(registry)
+        registerBanner(registry)
+        // The returned registry holds callbacks that refer back to this factory, so the fragment
+        // stays reachable for as long as the registry is held.
+        return registry
+    }
+
+    // The empty card, the title and the game tab card.
+    private fun registerPageCards(registry: ViewTypeRegistry<ViewItem<*>>) {
         //空卡片
         registry.register(
-            Integer.parseInt("5"),
+            TYPE_EMPTY_CARD,
             GoodsListEmptyCardViewHolder.layoutId,
             GoodsListEmptyCardViewHolder::class.java,
             ReloadListCallback(this)
         )
         //title
         registry.register(
-            Integer.parseInt("6"),
+            TYPE_TITLE,
             GoodsListTitleViewHolder.layoutId,
             GoodsListTitleViewHolder::class.java
         )
         //游戏tab卡片
         registry.register(
-            Integer.parseInt("7"),
+            TYPE_GAME_TAB,
             GoodsListGameTabViewHolder.layoutId,
             GoodsListGameTabViewHolder::class.java,
             GameTabSelectListener(this)
         )
+    }
+
+    private fun registerGoods(registry: ViewTypeRegistry<ViewItem<*>>) {
         //商品
         registry.register(
-            Integer.parseInt("2"),
+            TYPE_GOODS,
             LayoutIds.item_goods_list_image_left_2,
             GoodsItemHolderOld::class.java,
             GoodsItemCallback(this)
         )
+    }
+
+    // Goods rows whose holder class is supplied by IGoodsService.
+    private fun registerProtocolGoods(registry: ViewTypeRegistry<ViewItem<*>>) {
         //protocol
         val callback = object : IViewholderItemCallback {
             // Reports goods exposure and live-tag exposure (true) for the same item. The live-tag
@@ -72,17 +90,8 @@
             override fun exposure(item: GoodsListBean?, position: Int) {
                 item?.let {
                     //上报曝光
-                    fragment.goodsListViewModel.trackGoodsItem(
-                        true,
-                        item,
-                        fragment.goodsMenuViewModel.currentParams
-                    )
-                    fragment.goodsListViewModel.trackLiveTag(
-                        true,
-                        item.position,
-                        item,
-                        fragment.goodsMenuViewModel.currentParams
-                    )
+                    reportGoods(true, item)
+                    reportLiveTag(true, item)
                 }
             }
 
@@ -99,12 +108,7 @@
                         ),
                         null
                     )
-                    fragment.goodsListViewModel.trackLiveTag(
-                        false,
-                        item.position,
-                        item,
-                        fragment.goodsMenuViewModel.currentParams
-                    )
+                    reportLiveTag(false, item)
                 }
             }
 
@@ -132,11 +136,7 @@
                 item.hasVisit = true
                 fragment.goodsListAdapter.refreshItem(position)
                 //上报商品点击
-                fragment.goodsListViewModel.trackGoodsItem(
-                    false,
-                    item,
-                    fragment.goodsMenuViewModel.currentParams
-                )
+                reportGoods(false, item)
             }
 
             override fun clickFindSimilarity(bean: GoodsListBean?, position: Int) {
@@ -160,21 +160,52 @@
         // Unlike the other entries, this one is added with a GoodsListItemBinder, which tags each
         // created row view. The holder class is fetched from IGoodsService on every invoke.
         registry.add(
-            Integer.parseInt("8"),
+            TYPE_PROTOCOL_GOODS,
             LayoutIds.common_item_new_goods_list,
             ServiceLocator.get(IGoodsService::class.java).getItemViewHolder() as Class<out com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder<*>>,
             callback,
             GoodsListItemBinder()
         )
+    }
+
+    private fun registerBanner(registry: ViewTypeRegistry<ViewItem<*>>) {
         //banner
         registry.register(
-            Integer.parseInt("3"),
+            TYPE_BANNER,
             GoodsListBannerViewHolder.layoutId,
             GoodsListBannerViewHolder::class.java,
             BannerCallback(this)
         )
-        // The returned registry holds callbacks that refer back to this factory, so the fragment
-        // stays reachable for as long as the registry is held.
-        return registry
+    }
+
+    // isExposure is true when the item is shown and false when it is clicked. The menu params are
+    // read here, so each report carries the menu state at the time of the event.
+    private fun reportGoods(isExposure: Boolean, item: GoodsListBean) {
+        fragment.goodsListViewModel.trackGoodsItem(
+            isExposure,
+            item,
+            fragment.goodsMenuViewModel.currentParams
+        )
+    }
+
+    // Same as reportGoods, but for the live tag of the item. It always reports item.position,
+    // never the adapter position that a callback receives.
+    private fun reportLiveTag(isExposure: Boolean, item: GoodsListBean) {
+        fragment.goodsListViewModel.trackLiveTag(
+            isExposure,
+            item.position,
+            item,
+            fragment.goodsMenuViewModel.currentParams
+        )
+    }
+
+    // These values are matched against each item's itemType, so they must not be renumbered.
+    private companion object {
+        const val TYPE_GOODS = 2
+        const val TYPE_BANNER = 3
+        const val TYPE_EMPTY_CARD = 5
+        const val TYPE_TITLE = 6
+        const val TYPE_GAME_TAB = 7
+        const val TYPE_PROTOCOL_GOODS = 8
     }
 }
